Submitting an organization-life record only checks the title, detail address, cover and content. A normal record can go out with no activity type, which is sent as "0", no participants, and no start or end date. An evaluation record can go out before any evaluation result is chosen. Changing the start date after picking an end date can also leave an end date that is earlier than the start. The form should refuse to submit until these items are filled in and consistent, and tell the user which one is missing.

The submit branch of OnClickView runs four checks in a fixed order: title, detail address, cover, content. The first one that fails shows a toast and returns. The comment above them says plainly that dates, type and participants are not checked. Once those four pass, uploadCoverImage starts, and its success callback sends either coverAdd or commitCommentResult depending on checkType. So anything the user forgot beyond those four fields reaches the server.

For a normal record that gap is real. The type field is documented as staying 0 when the user never picks, and then being sent as "0". memberIds stays null until the add-person screen returns with request code 2. Nothing stops submission while startDate is null, so the text in time_select is sent as whatever the layout holds.

The end date has a second problem. endListener rejects an end that does not lie after startDate. startListener, however, is documented as leaving an already chosen end date alone. Take a start of 2024-05-10 and an end of 2024-05-12, then a new start of 2024-05-15. Today time_select reads 2024-05-15, endtime_select still reads 2024-05-12, and coverAdd would send start_time 2024-05-15 with end_time 2024-05-12. The end picker's own check never gets another chance to run.

In evaluation mode (checkType 1), commitCommentResult sends personList as the member results, and only the request-code-4 branch fills it. Submitting before visiting the evaluation screen sends an empty list, which makes no sense for an annual evaluation record.

I want one place that decides whether the form is complete. I will move the four existing checks into a private method, checkRecordComplete, keep their order and toast texts exactly, and add the new checks after them. The submit branch then just returns when the method says no. Without the method, the switch case would grow a long chain of mode-dependent ifs. With it, the evaluation branch can return early.

After content, the method requires startDate. In evaluation mode the time row is relabelled "评议时间", so the toast there says "请选择评议时间"; in normal mode it reuses "请选择开始时间", the text the end-date row already shows. Evaluation mode then requires a non-empty personList ("请选择评议结果") and stops. Body has no end time or type field, so demanding those there would block users for nothing. Normal mode goes on to require an end date, a non-zero type and non-empty memberIds, in that order.

To check the end date by value rather than by reading the TextView, I keep the accepted end as a new Date field, endDate, next to startDate. endListener sets it only on an accepted pick. A rejected pick still leaves both the text and endDate as they were. The comparison stays on millisecond timestamps, as it is today.

startListener gets the matching half. After storing the new start, it checks whether endDate exists and is not after the new start, using the same "<=" rule that endListener uses. If so, it drops endDate, clears endtime_select and asks the user to pick the end again. With the example above, the start change to 2024-05-15 now clears the 2024-05-12 end. A submit attempt then stops at "请选择结束时间" instead of sending an inverted range. If the new start is 2024-05-11, the 2024-05-12 end survives untouched.

A second example is a normal record with title, address, cover, content and both dates filled, but no type picked. Today it uploads the cover and sends activitiy_type "0". Afterwards the toast "请选择活动类型" appears and no upload starts. The progress dialog is never opened, because showProgressDialog lives in uploadCoverImage, which is not reached.

Edge cases. memberIds may come back from the chooser as an empty string rather than null; TextUtils.isEmpty covers both. If the evaluation screen returns an empty JSON list, the label still says "已评议", but the new check blocks submission, which I think is right. Since the end picker refuses to open before a start exists, endDate can only be set after startDate, so the new check in startListener never compares against a missing start.

Some comments become false and need mending: the type field note about sending "0", the memberIds note, the startListener note about not touching the end date, the endListener note about rejection, and the submit-branch comment listing what is checked. Nothing other files rely on changes. OnClickView keeps its signature for the binding class, and Body is untouched. The parameter keys and values sent by coverAdd and commitCommentResult stay as they are; only which forms are allowed to reach them narrows.

A test should pin down several things. The original four toasts still come first and in their original order. A normal record missing only the type shows "请选择活动类型" and does not call uploadCoverImage. An evaluation record with an empty personList shows "请选择评议结果" even with no end date. Moving the start past a chosen end clears the end text, while moving it to a date still before the end keeps it.

@@ -144,12 +144,13 @@
     private IOrgLiveRecordService service;
     /**
      * Activity type picked from the bottom list, stored as position + 1 so the first entry is 1;
-     * it stays 0 if the user never picks, and 0 is then sent as "0".
+     * it stays 0 until the user picks, and a normal record cannot be submitted while it is 0.
      */
     private int type;
     /**
      * orgId and orgName are seeded from the stored current organization in initView; memberIds and
-     * personNames stay null until the add-person screen returns (request code 2).
+     * personNames stay null until the add-person screen returns (request code 2). A normal record
+     * cannot be submitted while memberIds is empty.
      */
     private String orgId, orgName, memberIds, personNames;
     /**
@@ -164,9 +165,14 @@
     private String reciText;
     /**
      * Set only by startListener; the end-date picker refuses to open while it is null, and
-     * endListener compares against it.
+     * endListener compares against it. Submission also requires it.
      */
     private Date startDate;
+    /**
+     * Set only when endListener accepts a pick, and cleared by startListener when a new start no
+     * longer lies before it; a normal record cannot be submitted while it is null.
+     */
+    private Date endDate;
 
 
     /**
@@ -371,22 +377,9 @@
                 break;
             //提交活动信息
             case R.id.tv_app_org_live_record_submit:
-                // Checks run in the order title, detail address, cover, content; the first missing
-                // one shows a toast and stops. Dates, type and participants are not checked here.
-                if (TextUtils.isEmpty(metTitle.getText().toString())) {
-                    Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(metAddressInfo.getText().toString())) {
-                    Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (coverFile == null) {
-                    Toast.makeText(this, "请选择活动封面", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(activityShow.getText().toString())) {
-                    Toast.makeText(this, "请输入活动内容", Toast.LENGTH_SHORT).show();
+                // checkRecordComplete shows a toast for the first missing item and stops the
+                // submission there.
+                if (!checkRecordComplete()) {
                     return;
                 }
 
@@ -400,6 +393,55 @@
         }
     }
 
+
+    /**
+     * Checks the form before submitting and shows a toast for the first missing item. Title,
+     * detail address, cover and content come first, in that order, then the start (or evaluation)
+     * date; an evaluation record then needs its evaluation result, while a normal record needs an
+     * end date, an activity type and participants.
+     */
+    private boolean checkRecordComplete() {
+        if (TextUtils.isEmpty(metTitle.getText().toString())) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(metAddressInfo.getText().toString())) {
+            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (coverFile == null) {
+            Toast.makeText(this, "请选择活动封面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(activityShow.getText().toString())) {
+            Toast.makeText(this, "请输入活动内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (startDate == null) {
+            Toast.makeText(this, checkType == 1 ? "请选择评议时间" : "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkType == 1) {
+            if (personList.isEmpty()) {
+                Toast.makeText(this, "请选择评议结果", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        if (endDate == null) {
+            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type == 0) {
+            Toast.makeText(this, "请选择活动类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(memberIds)) {
+            Toast.makeText(this, "请添加活动人员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -617,7 +659,8 @@
 
     /**
      * Keeps the picked Date as well as its formatted text, because endListener needs the full
-     * timestamp to compare. Picking a new start does not touch an end date already chosen.
+     * timestamp to compare. An end date already chosen is kept only while it still lies after the
+     * new start, by the same timestamp rule endListener applies; otherwise it is cleared.
      */
     private OnTimeSelectListener startListener = new OnTimeSelectListener() {
         @Override
@@ -628,12 +671,19 @@
 
             startDate = date;
             time_select.setText(parms);
+
+            if (endDate != null && endDate.getTime() <= date.getTime()) {
+                endDate = null;
+                endtime_select.setText("");
+                Toast.makeText(OrganizationLiveRecordActivity.this, "请重新选择结束时间", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     /**
      * The comparison uses millisecond timestamps, not the formatted text, and an end equal to the
-     * start is rejected; on rejection the earlier end text stays unchanged.
+     * start is rejected; on rejection the earlier end text and endDate stay unchanged. An accepted
+     * pick is kept in endDate for the submit check and for startListener.
      */
     private OnTimeSelectListener endListener = new OnTimeSelectListener() {
         @Override
@@ -646,6 +696,7 @@
                 return;
             }
 
+            endDate = date;
             endtime_select.setText(parms);
 
         }
